During an exercise the last seconds pass silently: the remaining time appears only on the label and the bar, which are hard to watch with a barbell in hand. Speak the numbers 3, 2 and 1 aloud as the label reaches them, once each, including after a pause and resume. Stay silent when the voice setting is off. The countdown itself must keep its present timing and display.

On every unpaused tick, both timers write the remaining whole seconds to the label, move the bar and store the value in timeRemaining. Nothing in either tick body makes a sound, so someone who cannot look at the screen gets no warning that the exercise is about to end. The announcement belongs in the tick, because that is the only place that knows when the label goes from one second to the next.

Ticks come far more often than once a second, so speaking whenever the value is 3, 2 or 1 would repeat each number many times. I need to detect the change of second. A new field for the last spoken number would work, but timeRemaining already holds the previous unpaused tick until the current one overwrites it. Comparing the two values in whole seconds is enough, provided the call comes before the assignment. That order matters, so I note it in the method's comment. Both timers need the call, since a resumed exercise runs on its own timer; one shared method keeps the rule in a single place.

Take a tick at 3950 ms after one at 4050 ms. Today the label goes from 4 to 3, timeRemaining becomes 3950 and nothing is heard. With the change the previous second is 4 and the current one is 3, so "3" is spoken. The next tick, at 3850 ms, gives 3 and 3 and stays quiet. At 950 ms the current second is 0, which is outside the range, so zero is never spoken and the end of the countdown keeps its own announcement.

Pausing fits without extra state. Ticks that find isPaused set go to cancel() and never reach the call, so timeRemaining keeps its last value. If the user pauses at 2400 ms and resumes, a first tick at 2400 or 2390 ms still compares 2 with 2 and does not repeat the number; "1" follows when the label gets there. On a fresh start timeRemaining probably still holds zero, which does no harm because the first second of a full exercise is well above three. If the main thread stalls across a whole second, that number is skipped rather than spoken late, which I prefer. The spoken text is the bare digit, so no new string resource is needed and the speech engine reads it in whatever language it uses. I gate it on the same "voz" preference, defaulting to true, that controls the spoken announcement when the countdown ends.

A test should feed a falling series of remaining times and pin down exactly one cue each for 3, 2 and 1, none for 4 or 0, none with "voz" off, and no repeat when resuming inside a second already announced. It still has to be checked on a device whether initQueue interrupts or follows speech already in progress, because resuming in the last seconds could bring two cues close together.

@@ -182,6 +182,7 @@
                             // s the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
                             int i = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(i);
+                            announceFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -300,6 +301,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
+                    announceFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -333,6 +335,30 @@
         MainActivity19.DialogCerrarRutina dialogCerrarRutina = new MainActivity19.DialogCerrarRutina(MainActivity19.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them, if "voz" is on (default true). Both timers call
+     * it on each unpaused tick, before they update timeRemaining, because the previous tick's value
+     * is what shows that a new second has begun.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the label, so the spoken number always matches the one on screen.
+        long previousSecond = timeRemaining / 1000;
+        long currentSecond = millisUntilFinished / 1000;
+
+        // Several ticks fall within one second, and a resumed timer starts inside the second it was
+        // paused in; neither may repeat a number.
+        if (currentSecond == previousSecond) {
+            return;
+        }
+        // Zero is left out: the end of the countdown has its own announcement.
+        if (currentSecond < 1 || currentSecond > 3) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(currentSecond));
+        }
     }
 
     /**
